The order detail binding finds twenty-eight required children, but only some of them are kept. The middle divider, the two LinearLayout groups, the spacer and five label TextViews are looked up, checked for null and then dropped. A screen that wants to hide or relabel one of them has to repeat the findViewById call on the root, with its own cast and its own null handling. That duplicates work the binding has already done. Every view the binding requires should be reachable from the binding itself. Existing fields, names and failure messages must not change.

Today bind resolves every ID in a fixed order and passes all thirty values to the constructor. The constructor stores only twenty of them. The values that arrive as view, linearLayout7, linearLayout8, view6, textView5, textView6, textView10, textView8 and textView9 have no field. They are the views under diverLineTwo, priceInfoLayout, payLayout, spaceV, deliveryLabel, tvPayAmountLabel, phoneLabel, tvCouponsLabel and remarkText. The second rootView argument is also dropped, but constraintLayout2 already holds that same object. The field comment for the dividers even says that diverLineTwo "is looked up between them and must also exist". So the binding pays for the lookup, makes a missing view fatal, and then throws the reference away.

This is awkward for the screens that use the binding. The phone-charge consumer toggles priceLayout and infoLayout based on coupon and discount amounts, and it shows bottomDivider. The pay activity toggles topDivider based on whether wallet pay is enabled. The divider between those two, and the labels beside the amounts, are the obvious next things such code wants to hide or reword. Right now it has no typed handle for them.

I want every argument after the duplicate root to land in a field of the type the constructor already declares. There are nine new public final fields, all @NonNull, each with a short comment naming the ID it comes from. That matches how the existing fields are documented. The names read as what the views are: middleDivider, priceInfoLayout, payLayout, spacer, deliveryLabel, payAmountLabel, phoneLabel, couponsLabel and remarkLabel. None of them clashes with an existing field, and no existing field is renamed. Lines such as binding.headerLayout.setEnabled(true) or binding.walletOption.payWaySelectChangedListener keep compiling and keep reaching the same views.

The @NonNull annotation is honest for all nine. bind breaks out to the missing-view exception as soon as any findViewById returns null. By the time the constructor runs, each of these values has passed its own null check.

One alternative is a set of accessor methods that call getRoot().findViewById lazily. That would repeat the lookups and bring back the nulls the binding exists to rule out. It would also break from a class that exposes everything else as plain fields. A second alternative is to make the unused lookups optional instead of exposing them, for example letting a layout without spaceV bind anyway. That changes which layouts fail and with what message. The task asks for neither, and the spaceV comment in bind states that it stays required. A third alternative is to reorder or trim the constructor's parameter list so that it has no unused slots. The constructor is public, though, and possibly called elsewhere with positional arguments. Changing its shape would silently rebind fields in any such caller, which is exactly the hazard its own comment warns about. So the signature stays, and only the body grows.

Because parameters are matched purely by position, the risk is in the assignments, not the declarations. The three unlabelled TextViews come in the order textView10, textView8, textView9. They correspond to phoneLabel, tvCouponsLabel and remarkText, not to the numeric order of their names. The assignments are this.phoneLabel = textView10, this.couponsLabel = textView8 and this.remarkLabel = textView9. The same care applies to linearLayout7, which is priceInfoLayout, and linearLayout8, which is payLayout. view is diverLineTwo and view6 is spaceV. Getting one of these crossed would compile cleanly and only show up as the wrong view changing on screen.

Placement follows the existing grouping. middleDivider sits between topDivider and bottomDivider, and the divider comment is rewritten to list all three. Before, it said only that diverLineTwo must exist, which stops being the whole story once it has a field. phoneLabel and remarkLabel follow remarkInput, since they label the phone entry area. The two LinearLayout groups and the spacer follow statusText, ahead of the toolbar, which is roughly where bind looks them up. deliveryLabel and payAmountLabel follow payAmountView, and couponsLabel follows couponPriceText.

Two comments need mending. The class header says the constructor maps its thirty arguments to fields by position, and it now also says that every required child is kept. The constructor comment ends with the first root parameter being stored. I extend it to say that every other parameter now has its own field, so the only value still discarded is the duplicate root.

Take a caller that hides the coupon row with binding.priceLayout.setVisibility(8) and wants the divider under it gone too. Today binding.middleDivider does not compile. The caller writes binding.getRoot().findViewById(R.id.diverLineTwo) and gets back a View that could in principle be null. Once the fields exist, binding.middleDivider.setVisibility(8) works. It refers to the very object bind found for diverLineTwo, so middleDivider == getRoot().findViewById(R.id.diverLineTwo) holds.

Now take a layout where every view up to tvPayAmountLabel exists but phoneLabel does not. Under the present lines, bind stops at the phoneLabel check and throws NullPointerException with a message ending in id/phoneLabel. Under the new lines the same happens, because no lookup, check or order inside bind changes. The new phoneLabel field is never reached in that case. A layout whose root is not a ConstraintLayout still fails with ClassCastException before any lookup.

getRoot, both inflate overloads and all of bind stay as they are. The addition touches only declarations, comments and the constructor body. No resource ID, layout or saved state depends on the new names. The fields are public, so screens can start using them at their own pace, and nothing outside this class has to change for the binding to keep working.

A test should inflate the order_detail layout, bind it, and compare each of the nine new fields by identity with getRoot().findViewById for its ID. The most important comparisons are phoneLabel, couponsLabel and remarkLabel against phoneLabel, tvCouponsLabel and remarkText, and priceInfoLayout and payLayout against their IDs, because those are the pairs a positional slip would cross. It should also assert that the nine are mutually distinct objects. The existing behaviour is worth pinning as well: the old fields still point at their documented IDs, and a layout missing remarkText still throws with a message ending in id/remarkText.

@@ -4,7 +4,9 @@
  * to bind, which resolves twenty-eight children by ID in a fixed order and then builds the holder.
  * The first missing child stops it with a NullPointerException naming that ID. The constructor
  * takes thirty arguments, including the root twice, and maps them to fields purely by position. So
- * the order of the call in bind decides which view each field refers to.
+ * the order of the call in bind decides which view each field refers to. Every child that bind
+ * requires is kept in a field, so callers never need a second findViewById for the dividers,
+ * labels, spacer or LinearLayout groups of this layout.
  */
 package app.ui.binding;
 
@@ -40,11 +42,16 @@
    @NonNull
    public final RelativeLayout headerLayout;
    /**
-    * topDivider is diverLineOne and bottomDivider is diverLineThree. diverLineTwo is looked up
-    * between them and must also exist.
+    * topDivider is diverLineOne, middleDivider is diverLineTwo and bottomDivider is
+    * diverLineThree, in the order bind looks them up. All three must exist.
     */
    @NonNull
    public final View topDivider;
+   /**
+    * Filled from the view with ID diverLineTwo, which sits between the other two dividers.
+    */
+   @NonNull
+   public final View middleDivider;
    @NonNull
    public final View bottomDivider;
    @NonNull
@@ -57,12 +64,37 @@
    @NonNull
    public final EditText remarkInput;
    /**
+    * Filled from the TextView with ID phoneLabel.
+    */
+   @NonNull
+   public final TextView phoneLabel;
+   /**
+    * Filled from the TextView with ID remarkText.
+    */
+   @NonNull
+   public final TextView remarkLabel;
+   /**
     * statusIcon is ivPelnoVelImg and statusText is tvTitle.
     */
    @NonNull
    public final ImageView statusIcon;
    @NonNull
    public final TextView statusText;
+   /**
+    * Filled from the LinearLayout with ID priceInfoLayout.
+    */
+   @NonNull
+   public final LinearLayout priceInfoLayout;
+   /**
+    * Filled from the LinearLayout with ID payLayout.
+    */
+   @NonNull
+   public final LinearLayout payLayout;
+   /**
+    * Filled from the view with ID spaceV. bind requires it before looking up topToolbar.
+    */
+   @NonNull
+   public final View spacer;
    @NonNull
    public final MaterialToolbar toolbar;
    /**
@@ -83,6 +115,16 @@
    @NonNull
    public final GoodsPriceTextView payAmountView;
    /**
+    * Filled from the TextView with ID deliveryLabel, the label beside goodsAmountView.
+    */
+   @NonNull
+   public final TextView deliveryLabel;
+   /**
+    * Filled from the TextView with ID tvPayAmountLabel, the label beside payAmountView.
+    */
+   @NonNull
+   public final TextView payAmountLabel;
+   /**
     * quantityText is tvNum, discountPriceView is discountPriceText, and couponPriceText is the
     * GoodsPriceTextView tvCouponsAmount.
     */
@@ -92,6 +134,11 @@
    public final GoodsPriceTextView discountPriceView;
    @NonNull
    public final GoodsPriceTextView couponPriceText;
+   /**
+    * Filled from the TextView with ID tvCouponsLabel, the label beside couponPriceText.
+    */
+   @NonNull
+   public final TextView couponsLabel;
    /**
     * bankOption is zfbPayView and walletOption is wxPayView. Both are PayWayItemView, so their
     * order in the constructor call is the only thing that tells them apart.
@@ -105,7 +152,8 @@
     * Parameters are matched by position, and many share a type (View, TextView,
     * GoodsPriceTextView, RelativeLayout, PayWayItemView). Swapping two same-typed arguments in
     * bind compiles and silently rebinds fields. The first two parameters receive the same root
-    * object, and the first one is stored.
+    * object, and the first one is stored. Every other parameter is stored in its own field, so
+    * the duplicate root is the only argument that is dropped.
     */
    public OrderDetailBinding(@NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout rootView, @NonNull RelativeLayout relativeLayout3, @NonNull View topDiver, @NonNull View view, @NonNull View view2, @NonNull RelativeLayout relativeLayout4, @NonNull RelativeLayout relativeLayout6, @NonNull EditText editText3, @NonNull LinearLayout linearLayout7, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout8, @NonNull TextView textView7, @NonNull View view6, @NonNull MaterialToolbar toolbar, @NonNull TextView textView2, @NonNull GoodsPriceTextView goodsPriceTextView, @NonNull TextView textView3, @NonNull GoodsPriceTextView goodsPriceTextView1, @NonNull TextView textView5, @NonNull RelativeLayout relativeLayout7, @NonNull GoodsPriceTextView goodsPriceTextView2, @NonNull TextView textView6, @NonNull TextView textView10, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull GoodsPriceTextView goodsPriceTextView3, @NonNull GoodsPriceTextView goodsPriceTextView4, @NonNull PayWayItemView payView1, @NonNull PayWayItemView payView2) {
       this.constraintLayout2 = constraintLayout2;
@@ -128,6 +176,15 @@
       this.couponPriceText = goodsPriceTextView4;
       this.bankOption = payView1;
       this.walletOption = payView2;
+      this.middleDivider = view;
+      this.priceInfoLayout = linearLayout7;
+      this.payLayout = linearLayout8;
+      this.spacer = view6;
+      this.deliveryLabel = textView5;
+      this.payAmountLabel = textView6;
+      this.phoneLabel = textView10;
+      this.couponsLabel = textView8;
+      this.remarkLabel = textView9;
    }
 
    @Override
